The rating-dialog tests stop at the moment a button is clicked, so nothing shows what that answer does to later back presses. The stored flags are checked, but nobody checks that "Love it!", "Like it!" or "Hate it!" actually keep the dialog away, or that "Not crazy about it!" brings it back after the same number of presses. The button test also throws away the two MoreappsDialog intents it takes without looking at them. The tests should cover what happens after each answer, and every press they make should be checked, not just the last one.

Today the file has two tests. The first shows that a fresh count gives two back presses that start MoreappsDialog and finish the screen, and a third press that shows the rating dialog. The second runs one round per button. Each round clears the "apprater" preferences, replays the three presses, clicks a button, and checks three things: the dialog is dismissed, the third screen is finishing, and a market intent is present or absent. It also checks the stored dontshowagain flag and, for "Not crazy about it!", that launch_count is 0.

What those flags are for is never tested. dontshowagain is only worth storing if later presses stop showing the dialog. launch_count being reset to 0 is only worth storing if the dialog comes back after the same three presses. A handler that stored the flags correctly but ignored them on later presses would pass every current assertion. The user-visible promise the dialog makes ("don't ask again" versus "ask later") is not pinned down at all.

There is a smaller weakness in the button test. The two calls to Host.started(home) after the first two presses just drain the intents, and the comment says they are MoreappsDialog because the first test shows it. Those calls check nothing. If the count were off by one in some round, or a cleared preference file made the first press show the dialog, the drained result would go unnoticed. An assertion that should have failed would then fail somewhere later and confusingly.

I want one helper that brings a screen to the open rating dialog. It takes the home screen the caller already opened, because the button test gets its SharedPreferences from that screen before clearing them. It presses back twice on that screen and asserts that both started intents name MoreappsDialog. It then opens a fresh home, presses back, and asserts that nothing was started, the screen is not finishing, and the latest dialog is showing. It returns that third screen. The button test becomes clear, replay, click and check, and the drained intents become real checks. The old comment about the two Host.started calls goes away, because the assertions now say the same thing.

I considered having the helper clear the preferences itself. I'm against it. The "Not crazy about it!" case needs two runs through the helper with no clearing in between, so the second run depends on the reset the button stored. Clearing stays with the caller, as the button test does it now.

The first new test covers the three buttons that store dontshowagain: "Love it!", "Like it!" and "Hate it!". For each, after the click it presses back on three more fresh home screens. Three is the length of one full cycle, so a dialog that ignored the flag would show up on one of them. Each of those presses must start MoreappsDialog and finish its screen, which is how the first two presses behave when no dialog is due. ShadowDialog.getLatestDialog() must also still be the very dialog that was clicked, so assertSame is the right tool. If a new rating dialog were built, the latest dialog would be a different object, and the identity check catches that whether or not the new one is showing.

Take "Love it!" as an example. Under the present lines the round ends once dontshowagain is true and a market:// intent is seen, and no fourth press happens. Under the new test, presses four, five and six each give a MoreappsDialog intent and a finishing screen, and the latest dialog stays the dismissed one. That the home screen falls back to MoreappsDialog when the rater declines is probably right, since it is what the first two presses do. It is the behaviour the header already describes for presses that show no dialog.

I am careful not to assert anything about launch_count after dontshowagain is set. Whether the screen still counts presses then is an implementation choice the tests have no reason to fix. The button name goes in as the message of each assertion, as the button test already does, so a failure says which answer misbehaved.

The second new test covers "Not crazy about it!". It clears the preferences, reaches the dialog through the helper, clicks the button and checks that the dialog is dismissed. Then it runs the helper again on a new home screen without clearing. That means the two MoreappsDialog presses must come again, and the third press must show a dialog again. I assert that this second dialog is not the same object as the first, with assertNotSame, so a stale reference to the old dialog cannot satisfy it. I also check that the third screen is not finishing.

As an example, under the present lines that round stops at launch_count equal to 0. Under the new test, presses four and five each give a MoreappsDialog intent, and press six shows a second, distinct dialog while its screen stays open. That a reset to 0 replays exactly the same three presses as cleared preferences is probably true, since the button test already relies on a cleared file and a 0 count meaning a fresh start.

The change needs assertSame and assertNotSame from org.junit.Assert, imported statically alongside the other asserts in alphabetical order. Nothing else is new. The helper uses only Host.openHome, Host.started, back and ShadowDialog, which the file already calls in the same way. The header comment needs one more sentence so that it describes the two new tests as well as the old ones.

No existing check is dropped or loosened. The button test keeps every assertion it has and gains the two MoreappsDialog checks and the showing and not-finishing checks through the helper. The first test stays as it is, because it spells out the basic sequence without the helper, which is worth keeping as plain documentation.

@@ -4,12 +4,17 @@
  * four rating buttons dismisses that dialog and finishes the screen. The button test clears the
  * "apprater" preferences before each round, so each round replays the same three presses from a
  * fresh count, then checks which buttons open a store page and which flags each button stores.
+ * Two more tests follow an answered dialog: after any button that stores dontshowagain, later
+ * presses start MoreappsDialog again and build no new dialog; after "Not crazy about it!" the count
+ * starts over, so a new dialog shows three presses later.
  */
 package com.pelmebex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Presses back twice on home and checks that both presses start MoreappsDialog, then presses
+     * back on a fresh home screen and checks that the rating dialog shows there. Returns that
+     * fresh screen; the dialog is ShadowDialog.getLatestDialog().
+     */
+    static PalmHomeScreen rateDialog(PalmHomeScreen home) {
+        back(home);
+        back(home);
+        assertEquals(MoreappsDialog.class.getName(), Host.started(home).getComponent().getClassName());
+        assertEquals(MoreappsDialog.class.getName(), Host.started(home).getComponent().getClassName());
+        PalmHomeScreen third = Host.openHome();
+        back(third);
+        assertNull(Host.started(third));
+        assertFalse(third.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return third;
+    }
+
     @Test
     public void firstTwoBacksShowMoreAppsThenTheRateDialog() {
         PalmHomeScreen home = Host.openHome();
@@ -83,14 +106,7 @@
             PalmHomeScreen home = Host.openHome();
             SharedPreferences prefs = home.getSharedPreferences("apprater", 0);
             prefs.edit().clear().commit();
-            back(home);
-            back(home);
-            // The two Host.started calls take the MoreappsDialog intents that the first two
-            // presses started, as the first test shows.
-            Host.started(home);
-            Host.started(home);
-            PalmHomeScreen third = Host.openHome();
-            back(third);
+            PalmHomeScreen third = rateDialog(home);
             Dialog dialog = ShadowDialog.getLatestDialog();
 
             button(dialog.getWindow().getDecorView(), buttons[i]).performClick();
@@ -110,4 +126,43 @@
             }
         }
     }
+
+    @Test
+    public void answeredRateDialogStaysAwayForGood() {
+        String[] buttons = { "Love it!", "Like it!", "Hate it!" };
+        for (int i = 0; i < buttons.length; i++) {
+            PalmHomeScreen home = Host.openHome();
+            home.getSharedPreferences("apprater", 0).edit().clear().commit();
+            rateDialog(home);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            button(dialog.getWindow().getDecorView(), buttons[i]).performClick();
+
+            // With dontshowagain stored, a whole cycle of presses behaves like the first two and
+            // builds no new dialog.
+            for (int j = 0; j < 3; j++) {
+                PalmHomeScreen later = Host.openHome();
+                back(later);
+                assertEquals(buttons[i], MoreappsDialog.class.getName(), Host.started(later).getComponent().getClassName());
+                assertTrue(buttons[i], later.isFinishing());
+                assertSame(buttons[i], dialog, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
+    public void notCrazyStartsTheCountOver() {
+        PalmHomeScreen home = Host.openHome();
+        home.getSharedPreferences("apprater", 0).edit().clear().commit();
+        rateDialog(home);
+        Dialog first = ShadowDialog.getLatestDialog();
+        button(first.getWindow().getDecorView(), "Not crazy about it!").performClick();
+        assertFalse(first.isShowing());
+
+        // No clearing here: the launch_count of 0 stored by the button alone must replay the two
+        // MoreappsDialog presses before a new rating dialog.
+        PalmHomeScreen third = rateDialog(Host.openHome());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(third.isFinishing());
+    }
 }
